When the brand list cannot be fetched, the brand panel says nothing. A failed request is dropped, and so is a response that carries no list, so the user sees an empty panel, or brands left over from an earlier search, with no hint that something went wrong. Please tell the user when loading fails while the panel is on screen, distinguish a failed request from an answer without a list, and say so if older brands are still showing. Opening the panel after a failed load should request the same keyword again, so that one bad request does not leave it useless.

The request in getData has two ways to end badly, and both are silent today. The onFailed callback has an empty body, so a failed request leaves no trace at all. In onSuccess, a response whose getData() is null hits a bare return. In either case nothing reaches the user and nothing in the view remembers that the load went wrong.

That matters because of how the panel is used. ConditionFragment calls getData with a keyword and calls animInView to bring the panel in; the load probably happens before the user opens it, though that order still has to be checked. animInView only makes the view visible and, if it has a width, slides it. It never looks at whether there is anything to show, so after a failure the user gets a panel without brands and no way to ask for them from there.

Take a first call getData("abc") that fails while the panel is hidden. Under the present lines onFailed does nothing, and a later animInView sets the view to VISIBLE and sends no request. Under the new lines loadFailed becomes true, no message appears because the panel is not on screen, and animInView then calls getData("abc") again. If that second attempt fails too, the panel is now visible and the user reads "Brand list could not be loaded. Reopen this panel to try again."

The second example is a new search over an old result. Suppose datas already holds brands for "a", the panel is open, and getData("b") comes back without a list. Today the method returns and the old brands stay, which looks as if they answer "b". With the change they still stay, since clearing them would take away something the user can pick from today, but the message reads "The server sent no brand list. Reopen this panel to try again. The brands shown are from an earlier request."

I keep two messages because the two cases mean different things: in one the request failed, in the other the server answered but sent nothing usable. It would be tempting to put details from errorResponseBean in the text, but I would have to check what RequestError offers and whether its contents are fit for a user, so fixed wording is the safer start. The texts sit in constants, which makes moving them to string resources simple later.

For showing the message I choose a Toast rather than an extra text row inside the panel. This view is a LinearLayout filled from an inflated layout, and a child added in code could be pushed out of sight depending on how that layout is sized. A Toast needs no layout change. One thing to check is whether the request layer already shows a message of its own on failure; if it does, the user would see two and one should go.

The message depends on isShown() and not on getVisibility() alone, because isShown() also takes the parents into account and is false once the view has been taken out of its window. A failure that arrives after the user has left the screen therefore stays quiet. A failure while the panel is closed is only remembered, since a message about a panel nobody is looking at would be confusing, and the next opening retries anyway. In animInView the retry comes after setVisibility(VISIBLE), so even a failure reported immediately is seen as happening on screen, and it comes before the width check, so the early return for an unmeasured view does not skip it.

Overlapping requests need care. If getData("a") is still pending when getData("b") starts, a late failure for "a" must not produce a message or mark the load for "b" as failed. Each call therefore takes a number from lastRequestId, and the failure handler ignores any number that is not the latest. getData also clears loadFailed at the start, so opening the panel twice while a retry is pending does not send a third request. I leave the handling of late successes alone, as that is a separate question from reporting failures.

For callers, the signatures of getData and animInView stay as they are. What they can notice is that animInView may now send a request, but only after the latest load failed, and that a message may appear. If a server uses a missing list to mean that no brand matches, every opening would ask again; that is tolerable, and the message remains literally true, but it is worth confirming with whoever owns the service. The comment on animInView has to mention the retry.

Tests should pin down that a failure while hidden shows nothing and leads to exactly one new request with the same keyword on opening, that a failure while visible shows the right one of the two texts, and that the extra sentence appears only when datas is already set. A further case should let an older request fail after a newer one has started and check that neither a message nor a retry follows.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elranor.BaseParentActivity;
 import com.elranor.httputil.BaseRequestFilterLayer;
@@ -41,6 +42,19 @@
     private String brandId;
     private String brandName;
     List<BrandListResponseBean.DataBean> datas;
+
+    private static final String MSG_LOAD_FAILED =
+            "Brand list could not be loaded. Reopen this panel to try again.";
+    private static final String MSG_NO_LIST =
+            "The server sent no brand list. Reopen this panel to try again.";
+    private static final String MSG_OLD_LIST_KEPT =
+            " The brands shown are from an earlier request.";
+
+    // The latest getData call: its keyword, its number, and whether it ended without a list.
+    // animInView uses them to request the same keyword again.
+    private String lastKeyWords;
+    private int lastRequestId;
+    private boolean loadFailed;
 
     @TargetApi(21)
     public BrandView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -148,10 +162,14 @@
 
     /**
      * Becomes visible first; when the view has not been measured yet (width 0) it appears without
-     * sliding.
+     * sliding. If the latest getData call failed, the same keyword is requested again.
      */
     public void animInView() {
         setVisibility(VISIBLE);
+        // Already visible here, so a retry that fails at once is still reported to the user.
+        if (loadFailed) {
+            getData(lastKeyWords);
+        }
         if (getMeasuredWidth() == 0) {
             return;
         }
@@ -200,7 +218,30 @@
 
     }
 
+    /**
+     * Remembers that the latest request brought no list, and tells the user if the panel is on
+     * screen. While it is hidden nothing is shown, because animInView retries on opening.
+     */
+    private void brandListFailed(int requestId, String message) {
+        // A newer getData call has replaced this request, so its failure no longer matters.
+        if (requestId != lastRequestId) {
+            return;
+        }
+        loadFailed = true;
+        if (!isShown()) {
+            return;
+        }
+        // The list loaded before stays usable, but it may not belong to the latest keyword.
+        if (datas != null) {
+            message = message + MSG_OLD_LIST_KEPT;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void getData(String keyWords) {
+        lastKeyWords = keyWords;
+        loadFailed = false;
+        final int requestId = ++lastRequestId;
         // The view's Context must be a BaseParentActivity, since it is cast directly for the
         // request filter.
         BrandListRequestFilter filter = new BrandListRequestFilter((BaseParentActivity) getContext());
@@ -214,6 +255,7 @@
                     responseBean = new BrandListResponseBean();
                 }
                 if (responseBean.getData() == null) {
+                    brandListFailed(requestId, MSG_NO_LIST);
                     return;
                 }
                 // Kept for refreView, then passed to the list, and the stored selection is
@@ -226,7 +268,7 @@
 
             @Override
             public void onFailed(View view, RequestError errorResponseBean, int flag) {
-
+                brandListFailed(requestId, MSG_LOAD_FAILED);
             }
         });
     }
